A text or sticker reply written while the device is offline is marked as failed and then forgotten. Nothing sends it when the connection returns, and reloading the reply list wipes it from the screen, so the user loses what they wrote.

While the reply screen stays open, such replies should go out on their own, in the order written, once there is a network again. Until then they should survive a list reload, whether it succeeds or fails. A reply being sent during a reload should survive too, without ending up listed twice. Replies the server refuses, and image uploads, stay as they are.

The trouble starts in the offline branch of insertComment. When ConnectivityUtil.isConnected is false, the present code sets the row's status to COMMENT_STATUS_ERROR, redraws it and returns. The form it was handed, which is what the server needs, goes out of scope there. Nothing in the activity remembers that this reply was never sent.

The second half is in the first-page handler. It calls mItems.clear() and rebuilds from the answer, and its own comment admits that rows still posting are dropped too. So the natural reaction to being back online, pulling to refresh, is what destroys the reply. Take a list holding the comment and replies A and B, where the user writes "hello" offline. The rows are comment, A, B, hello, with hello failed at index 3. After a reload that again returns A and B, the present lines leave comment, A, B, and the text is gone.

I need one thing that outlives both the call and the list: the row object together with its form. I keep these pairs in mUnsentReplies, from the moment insertComment is called until the server answers. A flag on each pair tells a reply under way from one that is only waiting. insertComment keeps its signature and still takes an index, because the view model calls it with one, for instance when an image upload has finished.

Could I scan mItems for rows with status COMMENT_STATUS_ERROR and resend those? I decide against it. That status also covers replies the server has refused, such as the 705 case the present comment mentions, and resending those on every reconnect is wrong. A row also doesn't hold the form, so I would have to rebuild it from display fields. The separate list makes the difference explicit: a refused reply leaves it and then behaves as today, while a reply that never went out stays in it.

The status shown while waiting remains COMMENT_STATUS_ERROR. A new status would be more expressive, but the adapter probably only knows the existing three, and any retry control is most likely tied to the failed one. If the user does retry by hand, insertComment receives the same row again, and the waiting pair is replaced in its place instead of being added a second time. That prevents a manual retry from being followed by an automatic duplicate, and it keeps the order.

For noticing the connection I use a ConnectivityManager.NetworkCallback, registered beside the broadcast receiver in onCreate and removed beside it in onDestroy. I choose registerNetworkCallback with a NetworkRequest for internet capability over the default-network variant, since that one needs a newer API level. The callback does not arrive on the main thread, and everything it leads to touches mItems and the adapter, so it goes through runOnUiThread. It needs the network-state permission, which the app probably already holds for ConnectivityUtil, but the manifest should be checked.

In the callback I do not ask ConnectivityUtil again. At the instant onAvailable fires, a synchronous query can still report the old state, and the waiting replies would then stay put with no further signal to move them. The callback is itself the evidence. onResume does ask, as a second chance for a reply judged offline just after the callback had already fired.

Automatic sending happens one reply at a time. Launching everything at once would let the requests overtake each other, and the server could store the second reply before the first. So sendWaitingReplies returns if any request is under way, and each answer starts the next one. After an error it continues only if ConnectivityUtil reports a connection, which avoids burning through the rest of the queue when the network has dropped again. A useful side effect is that a reply sent normally also pulls along older ones still waiting.

For the rebuild, the unsent rows are appended after the answer's rows have been placed. That keeps them at the end, and the load-more row's fixed index under the headers is unaffected. In the example above, the new lines give comment, A, B, hello, with hello still at index 3. When the network returns it goes to COMMENT_STATUS_POSTING and then COMMENT_STATUS_SUCCESS. A failed reload needs the same care, because dataOnResponseError in the view model probably rebuilds the list as well. I therefore restore after that call too, and redraw only if a row was actually missing.

Restoring blindly would bring back a row that had been removed on purpose. Before each rebuild, and before each automatic send, I therefore forget pairs whose row is no longer in mItems. Between rebuilds every unsent row should be in the list, so an absent one has been discarded. It also means that if the list has been emptied because the main comment was deleted, the replies written under it are not sent.

Keeping rows that are under way through a reload introduces one new case. Suppose hello is being sent, the server stores it as "r9", and the reload returns A, B and r9 before the insert answer arrives. The list then holds r9 and hello together. When the answer arrives with "r9", onReplySent finds another row with that _id and takes the local one out, leaving a single copy. Today the same sequence drops the local row, so the answer finds index -1 and nothing is redrawn. All searches for a row compare with ===, because two replies with equal content must not be confused.

The rest of the success path keeps its present order: the socket event when there is a post, the INSERT_NEW_REPLY broadcast, then insertReplyUnderComment. A reply sent after a reconnect goes through the same steps, so other screens learn of it just as they do of any other. The status also still reaches COMMENT_STATUS_SUCCESS on the last row in the ordinary case, which the existing comment test waits for.

There are limits I accept. Waiting replies live in memory and end with the activity; storing them would be a larger decision about drafts. A request that starts online and then fails counts as refused, because the server may have stored it before the answer was lost, and resending could post it twice. An image still uploading is not covered, since the upload belongs to the view model and comes back with a plain index. A reload in the middle of one still drops its row, and I say so in the comment above the clear. An image whose upload is done but whose insert happens offline does wait like the others.

Tests should pin the visible outcomes. Offline, a caption reply shows COMMENT_STATUS_ERROR; a successful reload and a failed one each leave it as the last row; reconnecting takes it to COMMENT_STATUS_SUCCESS with an _id. Two replies written offline must reach the server in the order written, and a refused first one must not block the second. A reload during a send must end with one row per _id, and a manual retry of a waiting reply must yield one request. Finally, a reply refused while online must not be resent when the network changes.

@@ -6,8 +6,10 @@
  * in mReplyCommentResponse, which rebuilds mItems as header rows, a load-more row at mPosition and
  * the replies. A new caption or sticker reply is appended at once with a posting status and
  * patched in place when insertComment's request returns, while image replies go through the view
- * model's uploadImage. Edits and inserts are sent as package-scoped broadcasts, and the registered
- * receiver applies incoming ones only while isWaitingToUpdate is true.
+ * model's uploadImage. A reply that insertComment gets while offline waits in mUnsentReplies,
+ * outlives a rebuild of mItems and is sent once a network is available again. Edits and inserts
+ * are sent as package-scoped broadcasts, and the registered receiver applies incoming ones only
+ * while isWaitingToUpdate is true.
  */
 package ig.milio.android.ui.milio.replycomment
 
@@ -18,6 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -112,6 +118,28 @@
      */
     internal var uploadedImageUri : Uri? = null
 
+    /**
+     * A reply handed to insertComment that the server has not answered yet. While isSending is
+     * false, it waits for a network.
+     */
+    private class UnsentReply(val item: ReplyComment, val form: InsertCommentForm) {
+        var isSending : Boolean = false
+    }
+    /**
+     * Unsent replies in the order they were written. Their rows are put back whenever mItems is
+     * rebuilt, and an entry leaves as soon as the server accepts or refuses it.
+     */
+    private val mUnsentReplies = ArrayList<UnsentReply>()
+    /**
+     * Sends the waiting replies when a network becomes available. It is not called on the main
+     * thread, while the list and the adapter may only be touched there.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback(){
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendWaitingReplies() }
+        }
+    }
+
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory = mFactory
 
     override fun getViewModel() = ReplyCommentViewModel::class.java
@@ -168,6 +196,10 @@
         // Registered as not exported, so it does not take broadcasts from other apps; it is
         // unregistered in onDestroy.
         ContextCompat.registerReceiver(this,mReplyBroadcastReceiver,mViewModel.intentFilter(),ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // Tells when replies written offline can go out; also unregistered in onDestroy.
+        val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(networkRequest,mNetworkCallback)
     }
 
     private fun initRecyclerView(){
@@ -235,8 +267,9 @@
             mViewBinding.swipeReplyComment.isRefreshing = false
             mViewBinding.shimmerReplyComment.hide()
 
-            // The list is rebuilt from scratch, so optimistic rows that are still posting are
-            // dropped as well.
+            // The list is rebuilt from scratch. Rows in mUnsentReplies are put back below, while a
+            // row whose image is still uploading is dropped.
+            forgetDiscardedReplies()
             mItems.clear()
 
             // In normal mode, row 0 is the intent comment when present, added even if the reply
@@ -280,6 +313,8 @@
 
                 }
             }
+            // Unsent replies always go last, so the load-more row keeps its place at mPosition.
+            restoreUnsentReplies()
             // After a whole-list refresh, it waits 400 ms and then scrolls to the last row, unless
             // a refresh has happened.
             mAdapter.notifyDataSetChanged()
@@ -289,7 +324,11 @@
         }
 
         override fun onResponseError(errorMessage: String) {
+            // The view model may rebuild the list for the error, so unsent replies are put back
+            // here as well.
+            forgetDiscardedReplies()
             mViewModel.dataOnResponseError()
+            if (restoreUnsentReplies()) mAdapter.notifyDataSetChanged()
         }
 
         // Later pages go in above the replies already shown. Each record is inserted at mPosition
@@ -545,52 +584,139 @@
     }
 
     /**
-     * Keeps the row object itself, not just its index, because the list may be rebuilt or shifted
-     * before the request returns.
+     * Posts the row at the given index. The row object itself is kept with its form, not just its
+     * index, because the list may be rebuilt or shifted before the reply reaches the server.
      */
     internal fun insertComment(position: Int, insertReplyCommentForm: InsertCommentForm) {
-        val item = mItems[position]
+        val reply = keepUnsentReply(mItems[position],insertReplyCommentForm)
         if (ConnectivityUtil.isConnected(this)){
-            lifecycleScope.launch {
-                mViewModel.insertReplyComment(mAccessToken,insertReplyCommentForm,object : ServiceResponseListener<InsertCommentResponse> {
-                    override fun onResponseSuccess(response: InsertCommentResponse) {
-                        // Any other status (e.g. 705, the comment is gone) marks the row as failed.
-                        if (response.status == 1){
-                            item._id = response.data._id
-                            item.image = response.data.image
-                            item.status = "COMMENT_STATUS_SUCCESS"
-                            // Finds the row's current index by identity. An index of -1 means a
-                            // rebuild removed the row, so nothing is redrawn even though its
-                            // fields were updated.
-                            val index = this@ReplyCommentActivity.mItems.indexOfFirst { it === item }
-                            if (index >= 0) this@ReplyCommentActivity.mAdapter.notifyItemChanged(index,Unit)
-                            mPostItem?.let {
-                                // The socket event is sent only when the intent carried the post.
-                                emitReplyComment(applicationContext,createSenderSocketModel(myProfileSharePreference.getMyProfile()),it,mComment,response.data)
-                            }
-
-                            // INSERT_NEW_REPLY goes only to this app's package and carries the new
-                            // reply data.
-                            sendBroadcast(Intent().setAction("INSERT_NEW_REPLY").setPackage(packageName).putExtra("data",response.data as Parcelable))
-                            mViewModel.insertReplyUnderComment(response.data)
-                        } else onResponseError(response.message.description?.en.toString())
-                    }
-
-                    override fun onResponseError(errorMessage: String) {
-                        item.status = "COMMENT_STATUS_ERROR"
-                        val index = this@ReplyCommentActivity.mItems.indexOfFirst { it === item }
-                        if (index >= 0) this@ReplyCommentActivity.mAdapter.notifyItemChanged(index,Unit)
-                    }
-
-                })
-            }
+            sendReply(reply)
         }else{
-            // Offline, the row is marked failed at once using the given index, since nothing can
-            // have shifted the list yet.
-            mItems[position].status = "COMMENT_STATUS_ERROR"
-            mAdapter.notifyItemChanged(position,Unit)
-        }
-    }
+            // Offline, the row is marked failed at once, and the reply stays in mUnsentReplies
+            // until sendWaitingReplies picks it up.
+            updateReplyStatus(reply.item,"COMMENT_STATUS_ERROR")
+        }
+    }
+
+    /**
+     * Remembers a reply until the server answers. A waiting reply that is posted again, as by a
+     * manual retry, is replaced where it stands, so it keeps its turn and is not sent twice.
+     */
+    private fun keepUnsentReply(item: ReplyComment, form: InsertCommentForm): UnsentReply {
+        val reply = UnsentReply(item,form)
+        val index = mUnsentReplies.indexOfFirst { it.item === item && !it.isSending }
+        if (index >= 0){
+            mUnsentReplies[index] = reply
+        }else{
+            mUnsentReplies.add(reply)
+        }
+        return reply
+    }
+
+    private fun sendReply(reply: UnsentReply) {
+        reply.isSending = true
+        lifecycleScope.launch {
+            mViewModel.insertReplyComment(mAccessToken,reply.form,object : ServiceResponseListener<InsertCommentResponse> {
+                override fun onResponseSuccess(response: InsertCommentResponse) {
+                    // Any other status (e.g. 705, the comment is gone) marks the row as failed.
+                    if (response.status == 1){
+                        onReplySent(reply,response)
+                    } else onResponseError(response.message.description?.en.toString())
+                }
+
+                override fun onResponseError(errorMessage: String) {
+                    // The server may have refused the reply or stored it without the answer
+                    // arriving, so it is not sent again by itself.
+                    mUnsentReplies.remove(reply)
+                    updateReplyStatus(reply.item,"COMMENT_STATUS_ERROR")
+                    // Without a connection, the others keep waiting for mNetworkCallback.
+                    if (ConnectivityUtil.isConnected(this@ReplyCommentActivity)) sendWaitingReplies()
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Patches the row of an accepted reply, tells the other screens about it and goes on with the
+     * next waiting reply.
+     */
+    private fun onReplySent(reply: UnsentReply, response: InsertCommentResponse) {
+        val item = reply.item
+        mUnsentReplies.remove(reply)
+        item._id = response.data._id
+        item.image = response.data.image
+
+        // A reload during the request may already have brought the stored reply; then the local row
+        // goes, so that the reply is listed once.
+        val index = indexOfRow(item)
+        if (index >= 0 && mItems.any { it !== item && it._id == response.data._id }){
+            mItems.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }else{
+            updateReplyStatus(item,"COMMENT_STATUS_SUCCESS")
+        }
+
+        mPostItem?.let {
+            // The socket event is sent only when the intent carried the post.
+            emitReplyComment(applicationContext,createSenderSocketModel(myProfileSharePreference.getMyProfile()),it,mComment,response.data)
+        }
+
+        // INSERT_NEW_REPLY goes only to this app's package and carries the new reply data.
+        sendBroadcast(Intent().setAction("INSERT_NEW_REPLY").setPackage(packageName).putExtra("data",response.data as Parcelable))
+        mViewModel.insertReplyUnderComment(response.data)
+
+        sendWaitingReplies()
+    }
+
+    /**
+     * Sends the oldest waiting reply. Only one goes out at a time, and its answer starts the next,
+     * so the server gets the replies in the order they were written.
+     */
+    private fun sendWaitingReplies() {
+        if (mUnsentReplies.any { it.isSending }) return
+        forgetDiscardedReplies()
+        val next = mUnsentReplies.firstOrNull() ?: return
+        updateReplyStatus(next.item,"COMMENT_STATUS_POSTING")
+        sendReply(next)
+    }
+
+    /**
+     * Drops unsent replies whose row has been taken out of the list, so they are neither sent
+     * later nor put back. It has to run before the list is cleared for a rebuild.
+     */
+    private fun forgetDiscardedReplies() {
+        mUnsentReplies.retainAll { indexOfRow(it.item) >= 0 }
+    }
+
+    /**
+     * Appends the rows of unsent replies that a rebuild left out and returns whether there were
+     * any. The caller notifies the adapter.
+     */
+    private fun restoreUnsentReplies(): Boolean {
+        val sizeBefore = mItems.size
+        mUnsentReplies.forEach { reply ->
+            if (indexOfRow(reply.item) < 0) mItems.add(reply.item)
+        }
+        return mItems.size > sizeBefore
+    }
+
+    /**
+     * Sets the status and redraws the row in place. A row that is no longer listed only gets the
+     * new status.
+     */
+    private fun updateReplyStatus(item: ReplyComment, status: String) {
+        item.status = status
+        val index = indexOfRow(item)
+        if (index >= 0) mAdapter.notifyItemChanged(index,Unit)
+    }
+
+    /**
+     * Current index of the row by identity, since two replies may have equal content, or -1.
+     */
+    private fun indexOfRow(item: ReplyComment): Int = mItems.indexOfFirst { it === item }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val mReplyBroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -625,13 +751,16 @@
         // Coming back to the foreground stops applying broadcasts until the flag is set again.
         isWaitingToUpdate = false
         trackScreen("Reply Comment Activity")
+        // A second chance for a reply that was judged offline just after mNetworkCallback fired.
+        if (ConnectivityUtil.isConnected(this)) sendWaitingReplies()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver and registerNetworkCallback calls in onCreate.
         unregisterReceiver(mReplyBroadcastReceiver)
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback)
     }
 
     companion object {
